Clients built with `BaseApi.Builder` always read and write JSON with Gson's default settings. A service that sends dates in its own pattern, or a value whose JSON shape differs from the model field, can't be handled without bending the model classes. Let whoever sets up the client choose a date pattern and supply converters for particular types. Clients that choose nothing must behave as they do now.

The constructor sets `mGson` from `new GsonBuilder().create()`, and nothing from the `Builder` reaches that call. Timeouts, interceptors and URLs can be varied per client, but JSON handling can't. The class comment says Gson conversion is part of what the constructor assembles, so every service proxy is tied to the defaults. A caller whose server deviates from them has to declare the field as a `String` and parse it later, or give up on this builder.

Take a model with a `java.util.Date` field and the value "2024-03-01 08:30:00". Default Gson tries its standard date formats and then ISO 8601. None of them fits a space between date and time, so conversion ends in a `JsonSyntaxException`. Once the pattern "yyyy-MM-dd HH:mm:ss" is set through `setDateFormat`, the same text becomes a `Date`, read in the default time zone because the pattern carries none. A second case is a `boolean` field that arrives as 1: today Gson rejects the number, whereas an adapter passed to `addTypeAdapter` for `boolean.class` can turn it into true.

The simplest design I can see is for the `Builder` to own a `GsonBuilder` and for the constructor to call `create()` on that one. Accepting a finished `Gson` would also work, but it makes every caller assemble its own just to change a date pattern, and two such settings made in different places couldn't be combined. Collecting adapters in a map of my own would only repeat what `GsonBuilder` already does. Keeping it inside the `Builder` and exposing two fluent methods matches the other setters, and an object that is no kind of adapter is refused by Gson at the `addTypeAdapter` call, close to the mistake.

An untouched `GsonBuilder` creates the same `Gson` as the fresh one does now, so clients that use neither method, which includes the existing callers that start from `new BaseApi.Builder()`, see no difference. Calling `build()` twice on one `Builder` still works, because `create()` can be called repeatedly and yields a new `Gson` each time. The type parameter is `java.lang.reflect.Type` and not `Class`, so that parameterised types such as a list of some model can be named. One trap deserves a line of Javadoc: Gson treats `boolean` and `Boolean` as separate types, so an adapter for one doesn't serve the other. The class comment lists what the `Builder` collects, so it has to mention the new settings too.

A test should pin down three things through a service proxy against a local server: the spaced date fails with no settings and parses with the pattern, a registered adapter is used for its type, and a client with neither setting still reads an ordinary object as before. A request body holding a `Date` is worth a check as well, since the pattern applies to writing as much as to reading.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on an OkHttp client set up through a fluent Builder, and hands out
  * service proxies for interface classes. The Builder collects timeouts, three optional
- * interceptors, a release and a debug base URL, and a release flag. build() passes the Builder to
+ * interceptors, a release and a debug base URL, a release flag, and the date pattern and type
+ * adapters used for JSON. build() passes the Builder to
  * the private constructor, which assembles the client, picks the URL for the mode, lets the
  * "app.server.url" system property replace that URL's scheme, host and port, and adds Gson
  * conversion and RxJava call adaptation. createApi keeps one proxy per interface class.
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,8 @@
         }
 
         mHttpClient = httpBuilder.build();
-        mGson = new GsonBuilder().create();
+        // Without a date pattern or type adapters in the Builder this is Gson's default setup.
+        mGson = builder.gsonBuilder.create();
         // Only the URL for the chosen mode is read. With setRelease(true) the release URL must be
         // set, otherwise the debug URL; the other one may stay null.
         mBaseUrl = serverUrl(builder.isRelease ? builder.baseReleaseUrl : builder.baseDebugUrl);
@@ -109,6 +112,27 @@
         String baseReleaseUrl;
         String baseDebugUrl;
         private boolean isRelease = false;
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+
+        /**
+         * Sets the SimpleDateFormat pattern for Date values in request and response JSON. Gson's
+         * default date handling applies when this is not called.
+         */
+        public Builder setDateFormat(String datePattern) {
+            gsonBuilder.setDateFormat(datePattern);
+            return this;
+        }
+
+        /**
+         * Registers a converter for one type in request and response JSON. It may be anything
+         * that GsonBuilder.registerTypeAdapter accepts, such as a TypeAdapter, JsonSerializer or
+         * JsonDeserializer; other objects cause an IllegalArgumentException. A primitive and its
+         * wrapper class are separate types and need one call each.
+         */
+        public Builder addTypeAdapter(Type type, Object typeAdapter) {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter);
+            return this;
+        }
 
         public Builder setBaseReleaseUrl(String baseReleaseUrl) {
             this.baseReleaseUrl = baseReleaseUrl;
